The chart screen fails silently in several ways. When stored entries can't be read, the user gets a "no data" message, but nothing is recorded. A failed save only flashes a short message. Swipe deletions and undos leave no trace. The banner's error callback throws away the reason an ad didn't load.

When someone reports that entries vanished, came back, or that the banner is always empty, there is nothing to check. The screen should write clear diagnostic messages for loading, saving, deleting, undoing and banner events. What the user sees must not change.

Today the activity has no diagnostic output at all. It imports nothing for logging, and every problem path reports only through a Snackbar. A Snackbar disappears after a few seconds and cannot be read afterwards. So when entries seem to disappear, or a deleted entry seems to come back, I cannot tell after the fact what the screen did.

The clearest gap is the banner listener. Its own comment says every callback is empty. `onAdFailedToLoad` receives an `AdRequestError` and discards it, so an empty banner space gives no reason at all. The SDK hands over the reason and the code drops it.

The second gap is persistence. In `loadJSON`, a null result from `JSONHelperChart.importFromJSON` shows the no-data Snackbar and leaves `counterschart` null with no adapter set. In `saveCounterChart`, a false result from `exportToJSON` shows the `savecounter` string in a Snackbar and nothing else. Neither path says how many entries were involved. Every swipe writes straight to storage, so a silent save failure is the likeliest cause of "my deletion came back". I want that failure recorded together with the list size at the moment of the attempt.

The third gap is the swipe-and-undo flow in `onSwiped`. It captures `position` and `item`, removes the item, saves, and offers an undo that restores and saves again. Nothing records which position was swiped or whether the user pressed undo or let the Snackbar time out. The position comes from `getAbsoluteAdapterPosition()`. If it were ever `RecyclerView.NO_POSITION`, the `get(position)` call right after it would throw. A crash report would then carry no hint of the index that caused it.

I will use `android.util.Log` with one `TAG` constant. I considered showing more Snackbars or making the existing ones longer. That would change what the user sees, which I don't want. It also wouldn't help anyone reading a device log later. `Log` is part of the platform, needs only one new import, and leaves the UI exactly as it is. Failures go at warning or error level and normal progress at debug level, so they can be filtered. I keep `AdUnitId` unchanged and use it in the banner messages, so a log line names the unit that failed.

For the banner, `onAdFailedToLoad` will log a warning with `adRequestError.getCode()` and `adRequestError.getDescription()`. The other callbacks will log a short debug line each. For `onImpression` I only record whether `impressionData` is present, because it is `@Nullable` and I don't want to depend on its contents. The comment above the listener currently says every callback is empty, which will no longer be true. I will reword it to say the callbacks only write to the log and still have no effect on the screen.

In `loadJSON`, the success branch will log "Loaded N chart entries" before building the adapter. The null branch will log a warning that no stored entries exist and the list is left without an adapter. That sentence describes the current behaviour exactly, and the no-data Snackbar still follows as before.

In `saveCounterChart`, I take the size once before calling `exportToJSON` and use it in both branches. Success logs "Saved N chart entries" before `notifyDataSetChanged`. Failure logs at error level before the same Snackbar is built.

I compute the size as zero when `counterschart` is null. On the paths I know of, the method runs only after a non-null load or from a swipe, which needs an adapter and therefore a non-null list. Still, the log line itself should never become a new source of a null-pointer exception. The null check affects only the message. It does not change which branch runs or what `exportToJSON` receives.

In `onSwiped`, right after reading `position`, I log the swiped position and the current size of `adapterchart.getData()`. This line runs before `get(position)`, so even an out-of-range index leaves a record before any exception. I don't add an early return for that case. Changing what happens on a bad position is not part of this task, and the current behaviour stays.

After `removeItem`, I log the position and the remaining size. This probably reflects the shared list, because the adapter was built over `counterschart` and `saveCounterChart` exports that same list. Inside the undo action, I log that the entry at the captured position is being restored. The restore, scroll, notify and save calls stay in their current order.

To learn whether a deletion was kept, I add a `Snackbar.Callback` with `onDismissed`. When the event is `DISMISS_EVENT_ACTION`, I log that the deletion at that position was undone. Otherwise I log that it was kept, along with the raw dismiss event code. That covers timeouts, swipes of the Snackbar itself, and a new Snackbar replacing it.

The callback only logs. It does not touch storage, because the existing comment correctly says the deletion is already written at once. Anchoring, action colour and `show()` are untouched.

Here is an example. A stored file holds three entries, and the user swipes the second row. Today the log shows nothing. Storage ends up with two entries, and if the save fails, a brief Snackbar is the only sign.

With the new lines, the log reads "Loaded 3 chart entries" and "Saved 3 chart entries" at start-up, because `loadJSON` re-exports through `saveCounterChart`. The swipe then gives "Swiped chart entry at position 1 of 3", "Removed chart entry at position 1, 2 left" and "Saved 2 chart entries". If the user lets the Snackbar time out, a line follows saying the deletion at position 1 was kept, with the timeout event code. If the export returns false, the user sees the same Snackbar as today, and the log also holds "Failed to save 2 chart entries".

A second example is an empty install. `importFromJSON` returns null, the user sees the no-data Snackbar as now, and the log gains one warning. If the ad request then fails, the warning names the unit, the code and the description, instead of the callback silently doing nothing.

The back behaviour stays as it is, so the existing test that calls `onBackPressed` sees exactly what it sees today. If the unit tests run on the plain JVM without a platform shadow, `Log` calls could matter. However, none of the new calls sit on the back path.

A useful test would load a fixture with a known number of entries, swipe one row, and check that the list shrinks, that export is called, and that undo restores the same object at the same index. Under Robolectric, the shadow log could also confirm the error line when `exportToJSON` is made to fail. No strings shown to the user, stored formats or public names change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +52,7 @@
     private RecyclerView recyclerView;
 
     private static final String AdUnitId = "R-M-1675263-2";
+    private static final String TAG = "ChartActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -92,33 +94,39 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
-        // Every callback is empty, so ad load failures, clicks and impressions have no effect on
-        // the screen.
+        // The callbacks only write to the log, so ad load failures, clicks and impressions still
+        // have no effect on the screen; the log shows why a banner stays empty.
         mAdview.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner " + AdUnitId + " loaded");
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                Log.w(TAG, "Banner " + AdUnitId + " failed to load: code "
+                        + adRequestError.getCode() + ", " + adRequestError.getDescription());
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "Banner " + AdUnitId + " clicked");
             }
 
             @Override
             public void onLeftApplication() {
+                Log.d(TAG, "Banner click left the application");
             }
 
             @Override
             public void onReturnedToApplication() {
-
+                Log.d(TAG, "Returned to the application from the banner");
             }
 
             @Override
             public void onImpression(@Nullable ImpressionData impressionData) {
-
+                Log.d(TAG, "Banner impression recorded, data "
+                        + (impressionData != null ? "present" : "absent"));
             }
 
 
@@ -157,10 +165,12 @@
     public void loadJSON(){
         counterschart = JSONHelperChart.importFromJSON(this);
         if (counterschart != null){
+            Log.d(TAG, "Loaded " + counterschart.size() + " chart entries");
             adapterchart = new DataAdapterChart(this, counterschart);
             recyclerView.setAdapter(adapterchart);
             saveCounterChart();
         } else {
+            Log.w(TAG, "No stored chart entries, list left without an adapter");
             snack = Snackbar.make(coordinatorLayout, titleNoHistory, Snackbar.LENGTH_SHORT);
             snack.setAction("Action", null);
             // Anchoring keeps the Snackbar above the bottom bar instead of under it.
@@ -175,9 +185,13 @@
      * shown in a Snackbar.
      */
     public void saveCounterChart(){
+        // The size is only used for the log message, so a null list is reported as zero entries.
+        int size = counterschart == null ? 0 : counterschart.size();
         if (JSONHelperChart.exportToJSON(this, counterschart)){
+            Log.d(TAG, "Saved " + size + " chart entries");
             adapterchart.notifyDataSetChanged();
         }else {
+            Log.e(TAG, "Failed to save " + size + " chart entries");
             Snackbar.make(coordinatorLayout, savecounter, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
 
         }
@@ -191,9 +205,14 @@
                 // back at the same index. For example, swiping row 2 of 5 removes it, and undo
                 // reinserts it as row 2.
                 final int position = viewHolder.getAbsoluteAdapterPosition();
+                // Logged before the lookup so a bad position is on record even if get() throws.
+                Log.d(TAG, "Swiped chart entry at position " + position + " of "
+                        + adapterchart.getData().size());
                 final CounterChart item = adapterchart.getData().get(position);
 
                 adapterchart.removeItem(position);
+                Log.d(TAG, "Removed chart entry at position " + position + ", "
+                        + adapterchart.getData().size() + " left");
 
                 adapterchart.notifyDataSetChanged();
                 // The deletion is written to storage at once, so leaving the screen without
@@ -204,12 +223,26 @@
                         .make(coordinatorLayout, messageSnackbar, Snackbar.LENGTH_LONG );
                 // Undo restores the entry, scrolls it into view and persists the list again.
                 snackbar.setAction(messageUndo, view -> {
+                    Log.d(TAG, "Undo restores chart entry at position " + position);
 
                     adapterchart.restoreItem(item, position);
                     recyclerView.scrollToPosition(position);
 
                     adapterchart.notifyDataSetChanged();
                     saveCounterChart();
+                });
+                // Only logs whether the deletion was kept or undone once the Snackbar goes away;
+                // storage has already been written by then.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (event == DISMISS_EVENT_ACTION) {
+                            Log.d(TAG, "Deletion at position " + position + " undone");
+                        } else {
+                            Log.d(TAG, "Deletion at position " + position
+                                    + " kept, dismiss event " + event);
+                        }
+                    }
                 });
 
                 snackbar.setAnchorView(bottomNavigationView);
